Resuming after a pause ignores changes to the chosen range. Say the user pauses at 5000 ms in a 1200–8000 ms range and then drags the right edge back to 4000 ms. Pressing play resumes at 5000, and playback stops again at once because that point is already past the right edge. The user has to press play a second time to start from the left edge. The same happens if pause lands just past the right edge before the loop stops playback. Play should resume from the paused point only while that point still lies inside the range. Otherwise it should start at the left edge.

The play button decides where playback starts from the single flag `paused`. The pause branch sets it to true unconditionally. The play branch seeks to `sliceSeekBar.getLeftProgress()` only when the flag is false, then calls `videoView.start()` and posts `playbackRunnable`. The class comment and the field's own doc both promise something narrower: play resumes from the paused point only when that point is inside the range. Nothing in the play branch checks that.

The flag goes stale through the range listener. In `onRangeChanged` the player is moved only while thumb 1 is selected, and then it seeks to the new left edge, which is always inside the range. Moving the other thumb leaves the player where it paused and leaves `paused` true. If the right edge ends up at or below the paused point, the paused point is now outside the range, but the play branch still trusts the flag.

Here is what happens today for a range of 1200 to 8000 ms, a pause at 5000, and the right thumb then dragged to 4000. Pressing play skips the seek and starts at 5000. On its first run the loop calls `updatePosition(5000)` and sees the player playing. It finds 5000 not less than `getRightProgress()`, which is 4000, so it takes the `else if` branch: it pauses, clears `paused`, puts back the play icon and calls `resetSlice()`. The user sees a flicker and a play button that did nothing. Only the second press seeks to 1200.

There is a second path to the same state that needs no range change. The loop checks the position only every 50 ms. If the user presses pause between the moment playback crosses the right edge and the next tick, `paused` becomes true at a point such as 8020 ms. Resuming then starts past the edge and stops immediately, just like the case above.

I check at the moment play is pressed rather than trying to keep the flag accurate inside `onRangeChanged`. The range listener runs during a drag, and the `seekTo(left)` it issues for thumb 1 is asynchronous. Reading `getCurrentPosition()` there could see a position that is about to change. When play is pressed, any earlier seek has settled, and the slice bar's left and right progress are the final values. One check there also covers the pause-past-the-edge path, which the range listener never sees. So the play branch seeks to the left edge when `paused` is false or when the current position is outside the range.

The test for "inside" matches the loop's own stopping rule: at or after the left edge and strictly before the right edge. The loop keeps playing only while the position is below `getRightProgress()`, so a position equal to the right edge already counts as finished. Treating it as resumable would recreate the immediate stop. I put this comparison in a small static helper next to the loop so the meaning of "inside the range" is written once. I leave the loop's own condition as it is. Changing it to also stop below the left edge would change playback behaviour that nobody asked to change.

With the new check, the first example resumes differently. Play reads 5000, which is not in the half-open range from 1200 to 4000, so it seeks to 1200 and starts there. The pause at 8020 works the same way: it is outside the range from 1200 to 8000, so play starts at 1200. A plain pause at 5000 with the range untouched still resumes at 5000, because 5000 is at least 1200 and below 8000. So the ordinary resume case behaves as before.

There are a few edge cases. With a minimum difference of 0 the edges can meet, and then no position is inside. Play then seeks to the left edge, and the loop stops at once. That is exactly what an unpaused play does today, so nothing gets worse. When `paused` is false the condition short-circuits, so the extra position read happens only on resume. `resetState` and the other page's handling already clear `paused` when the video is reopened or stopped, and they need no change.

The field doc on `paused` currently says it is true while playback is paused inside the range. After the change, the flag simply records that the user paused, and the play branch decides whether the pause point still counts. I rewrite that doc to say so. I also rewrite the comment in the play branch so its example covers the moved-range case. The class header already describes the intended behaviour and stays accurate.

A test should use the existing prepared-video setup to cover three cases. First, set a range, start playback and pause at a known position. Then move the right edge below that position, press play, and check that playback starts at the left edge and stays playing. Second, pause inside an unchanged range, press play, and confirm it resumes at the paused position. Third, check the boundary: a paused position exactly at the right edge must restart from the left edge.

@@ -39,8 +39,9 @@
     public static TextView snapTimeInput;
     public static SeekBar progressSeekBar;
     /**
-     * True while playback is paused inside the range, so play goes on from there; otherwise play
-     * starts at the range's left edge.
+     * True after the user pauses playback. Play goes on from the paused point only while that point
+     * still lies inside the range, which moving the right edge or pausing just past it can undo;
+     * otherwise play starts at the range's left edge.
      */
     public static boolean paused = false;
     static VideoSliceSeekBar sliceSeekBar;
@@ -69,6 +70,15 @@
             }
         }
     };
+
+    /**
+     * Whether a player position in ms lies inside the range: from the left edge up to, but not
+     * including, the right edge, where the playback loop stops. With a range of 1200 to 8000 ms,
+     * 5000 is inside while 8000 and 8020 are not.
+     */
+    static boolean isInsideRange(int position) {
+        return position >= sliceSeekBar.getLeftProgress() && position < sliceSeekBar.getRightProgress();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,9 +162,12 @@
                     paused = true;
                     playButton.setBackgroundResource(R.drawable.ic_play);
                 } else {
-                    // Paused at 5000 ms inside the range, play resumes at 5000. Otherwise it first
-                    // seeks to the left edge, for example 1200 ms.
-                    if (!paused) {
+                    // Paused at 5000 ms inside a range of 1200 to 8000 ms, play resumes at 5000.
+                    // Otherwise it first seeks to the left edge, 1200 ms. That includes a pause
+                    // point the range no longer holds, as when the right edge has since been
+                    // dragged back to 4000 ms, so play doesn't start past the edge and stop again
+                    // at once.
+                    if (!paused || !isInsideRange(videoView.getCurrentPosition())) {
                         videoView.seekTo(sliceSeekBar.getLeftProgress());
                     }
                     videoView.start();
